A caller who needs classifications for several sets of search criteria must run one search per set today, check each result and join the lists by hand. It should be possible to hand over all the sets at once and get one result back. That result keeps the order of the criteria and holds classifications that compare equal only once. If any search fails, the whole result is an error without data. Searching with a single set must behave as before.

`getClassificationDetails` takes exactly one `DiscoveryClassificationSearchCriteria`, sends one `getClassifications` request and wraps the outcome in a `Resource`. A successful response is mapped and returned as `Resource.Success`, and any other response becomes `Resource.Error` with null data. A caller with three criteria therefore gets three separate `Resource` values, has to decide what a failure in one of them means, and has to remove overlaps between the lists. That work belongs next to the search itself, because the search already knows how success and failure are told apart.

The obstacle is that the request, the success check and the wrapping all sit in one function. Calling it in a loop would mean unpacking each `Resource` only to build a new one. I prefer to move the request and the mapping into a private function, `searchClassifications`, which returns the plain `List<Classification>?` and hands a finished `Resource.Error` to an `onFailure` lambda. The function is inline and the lambda returns `Nothing`, so each public function can write `{ return it }` and leave at once with that error. The alternative of copying the request and mapping code into a second function would leave two places that have to agree on what a failure looks like.

The new public function is `getClassificationDetailsForAll`. Suppose the first criteria match Music and Sports, and the second match Sports and Film. Today that takes two calls and gives two lists with Sports in both. With the new function, one call gives a single `Resource.Success` holding Music, Sports and Film, in that order. The merge uses `distinct()`, which relies on `Classification` having value equality. It is probably a data class, but that still has to be checked, because with identity equality both Sports entries would stay.

Failure is all or nothing. If the second of three searches answers with status 500, the function returns that search's `Resource.Error` with null data, and the third request is never sent. I considered passing the classifications found so far as the second argument of `Resource.Error`, but the single search always puts null there, and a partial list could easily be mistaken for a complete one. The searches run one after another rather than in parallel. This keeps the order obvious and avoids a burst of requests, at the price of a longer wait when there are many criteria.

A null list from the mapper counts as no matches in the merged result, so it does not discard what the other criteria found. An empty list of criteria sends no request and gives a success with an empty list. The single search keeps passing the mapper's value through untouched, including null, and it does not remove duplicates. Its signature and the constructor stay as they are, so the dependency injection module that builds this use case needs no change.

Tests should pin down the merged order, the single Sports entry, a null list between two filled ones, and the empty criteria list. A failure in the second of three searches should give an error with null data and exactly two repository calls. For the single search, one successful and one failed response are enough to show that its results are unchanged.

@@ -3,6 +3,7 @@
  * getClassificationDetails, which builds a query from them and calls the repository's list
  * endpoint. The embedded classifications of a successful response are mapped into domain
  * Classifications. Any unsuccessful response becomes an error Resource with no data.
+ * getClassificationDetailsForAll runs one such search per criteria and merges the results.
  */
 package com.dranotix.discoveryapi.usecase.classificationsearch
 
@@ -31,6 +32,26 @@
     suspend fun getClassificationDetails(
         criteria : DiscoveryClassificationSearchCriteria
     ) : Resource<List<Classification>?> {
+        val classifications = searchClassifications(criteria) { return it }
+        return Resource.Success(data = classifications)
+    }
+
+    // Searches run in the order of criteriaList, and the first failure ends the whole call.
+    suspend fun getClassificationDetailsForAll(
+        criteriaList : List<DiscoveryClassificationSearchCriteria>
+    ) : Resource<List<Classification>?> {
+        val classifications = criteriaList.flatMap { criteria ->
+            // A null list only means that these criteria add nothing to the merged result.
+            searchClassifications(criteria) { return it }.orEmpty()
+        }
+        // Overlapping criteria can match the same classification more than once.
+        return Resource.Success(data = classifications.distinct())
+    }
+
+    private suspend inline fun searchClassifications(
+        criteria : DiscoveryClassificationSearchCriteria,
+        onFailure : (Resource<List<Classification>?>) -> Nothing
+    ) : List<Classification>? {
         // No ID is sent separately; everything the search needs comes through the mapped query.
         val response = classificationRepository.getClassifications(
             classificationSearchQueryMapper.fromClassificationSearchModel(criteria)
@@ -39,18 +60,14 @@
         return if (response.isSuccessful){
             // A null body or a missing embedded section gives null, which is still passed to
             // mapClassificationListResponse, so that mapper decides what a missing list yields.
-            // Success is returned either way.
-            Resource.Success(
-                data = classificationMapper.mapClassificationListResponse(
-                    response.body()?.let {
-                        it.embeddedClassification?.classifications
-                    }
-                )
+            // Neither case counts as a failure.
+            classificationMapper.mapClassificationListResponse(
+                response.body()?.embeddedClassification?.classifications
             )
         } else {
             // Only a non-2xx status reaches this branch, which wraps the error body's string form
             // in a Throwable and returns no data.
-            Resource.Error(Throwable(response.errorBody().toString()), null)
+            onFailure(Resource.Error(Throwable(response.errorBody().toString()), null))
         }
     }
 
